An update check currently writes state before it has finished validating the manifest. Once the release passes the package and origin validation, the saved preview track, updater.previewActive, updater.resolvedTrack and the fallback origins in NetworkSettings are all updated. Only after that are the version thresholds, version name length, notes length and minSdk checked. So a manifest that is finally rejected can still change preview mode and redirect later network traffic, even though the check reports failure.

A manifest should only change this state once it has passed every check. Accepted manifests should behave exactly as they do today.

After the manifest is fetched, run() validates it in two phases. The first phase calls validateManagedRelease or validateUpdateRelease, depending on whether the manifest came from the update API. Each of those branches then writes state straight away. The managed branch saves webEntry (or an empty string) as the preview track and sets updater.previewActive and updater.resolvedTrack. The static branch clears previewActive and resets resolvedTrack to the configured track. Next, when the configuration is not built in, the non-blank fallbackOrigins entries go to NetworkSettings.applyOrigins. Only then does the second phase run: the threshold range check, the min-versus-recommended order check, and the versionName, notes and minSdk limits.

The existing comment above the fallback block admits this: "a manifest rejected below can still change NetworkSettings". The same applies to the preview track preference and to the two updater fields. If any second-phase check throws, the catch sends the telemetry event and posts UpdateCheckFailedTask. By then the manifest has already changed the app's state, even though the UI is told the check failed. A failed check can therefore switch the app into or out of preview mode and swap its origin list. On the next check the managed fetch builds its candidate list from the prober's current origin and the policy's origins, so a rejected manifest can affect where the app looks next time.

I want the order to be "check everything, then write". All the reads needed for the writes are pure lookups on the JSONObject: optBoolean, optString, optJSONArray and optString on the array. The only non-pure call among them is AppHelpers.getUpdateTrack, which is used as a default. So the reads can move later without changing their results. The writes themselves are savePreviewTrack, the two updater fields and applyOrigins. These move into one private method, applyAcceptedState, which takes the manifest, the managed flag and the origin policy. run() calls it inside the threshold block, right after the display-field check and before UpdateInfo is built.

I considered leaving the threshold block in place and reordering everything inline, so the managed and static writes would sit in a second if/else after the checks. That would repeat the apiSuccess branching twice in run(). It would also leave the fallback loop in the middle of the validation code, which is what made the ordering easy to get wrong. I also considered pulling the threshold and display checks into their own helpers and building the result in straight-line code. That rewrites far more of run() than the problem needs and re-indents the UpdateInfo construction for no behavioural gain. Keeping the threshold if-block as it is and adding one call inside it changes the least.

The call goes before UpdateInfo, checkSupportLevel and findCachedApk, not after them, on purpose. Today the state is written before findCachedApk runs and before UpdateCheckResultTask is posted. The result task probably reads updater.previewActive or resolvedTrack on the main thread, and findCachedApk may depend on them too. Keeping the writes ahead of both leaves what those see on an accepted manifest exactly as it is now. Only the rejection paths change.

Inside the helper, the managed branch keeps the same three reads and three writes in the same order: the preview flag, webEntry, track with the getUpdateTrack default, then savePreviewTrack with "preview ? resolved : \"\"", then the two fields. The static branch keeps its two assignments. The fallback block follows unchanged. It runs only when originConfig.builtIn is false, skips blank entries after trim, and calls applyOrigins only for a non-empty list. I declare the helper with throws Exception, because I have not checked whether applyOrigins or savePreviewTrack declare checked exceptions. Since the call sits inside the existing try, any such failure still lands in the same catch with errStage already set to policy_validate, as it does today.

Take a managed manifest with versionCode 40, minSupportedVersionCode 35, recommendedVersionCode 30, previewActive true and a non-blank fallbackOrigins entry. Today validateManagedRelease passes, webEntry is saved as the preview track, previewActive becomes true, resolvedTrack takes the manifest's track, and applyOrigins receives the entry. Then the range check passes, because 35 and 30 are both within 0..40. The order check throws IllegalArgumentException "minSupportedVersionCode exceeds recommendedVersionCode", and the check is reported as failed. With the change, the same exception is thrown at the same point, but nothing has been saved, neither updater field has moved, and NetworkSettings keeps its origins.

The same manifest with minSupportedVersionCode 0, recommendedVersionCode 38, a short versionName, short notes and a minSdk at or below the device level passes every check. Today it writes the preview track, the fields and the origins, then builds UpdateInfo and posts the result. After the change it writes exactly the same values in the same sequence, still ahead of UpdateInfo, checkSupportLevel and findCachedApk. So the result task sees the same updater state.

Static manifests follow the same pattern. A static manifest whose versionName is longer than 80 characters currently resets previewActive to false and resolvedTrack to the configured track, and may apply fallback origins, before the bare Exception is thrown. With the change, all of that is skipped and only the failure is posted. A manifest whose thresholds are out of range, for example recommendedVersionCode 50 against versionCode 40, fails the outer condition and reaches the "Invalid version threshold" throw. Now it does so without having touched anything.

There is one observable difference beyond the state itself. Today, if applyOrigins throws and the thresholds are also bad, telemetry names applyOrigins' exception class, because it runs first. After the change, the threshold exception is reported and applyOrigins never runs. I think that is the correct outcome, because the manifest is invalid either way. The stage string stays policy_validate in both cases.

The 404 handling in the managed loop stays as it is. It clears the saved preview track, sets previewActive to false and resets resolvedTrack to the current track before falling back to the static manifest. That is a response to the server saying there is no managed release, not a manifest being accepted. So it is correct for it to apply even if the static fetch later fails. The class javadoc should speak only of a manifest that fails a check, so the claim stays true alongside this path.

Several comments become false and need rewording. The file header says preview state, the track and fallback origins are written "along the way". The comment over the validation branches describes the preview track being saved there. The fallback block's comment disappears along with the block, and its blank-entry rule moves into the helper's javadoc. The threshold comment with the 40/35/30 example is still accurate and stays. The class javadoc gains one sentence on the new guarantee.

A test should pin down several cases. First, a managed manifest rejected by the order check, by the range check, or by the minSdk check leaves savePreviewTrack uncalled, the updater fields unchanged and applyOrigins uncalled, and posts UpdateCheckFailedTask. Second, the same holds for a rejected static manifest. Third, an accepted managed manifest with previewActive true saves webEntry and applies only the non-blank fallback entries before the result is posted. Finally, a built-in configuration never calls applyOrigins, and a manifest whose fallback list is all blank leaves NetworkSettings alone.

@@ -2,9 +2,10 @@
  * Fetches the update manifest, validates it and reports the outcome to the UpdateManager. For the
  * app's own package it first asks the update API on each candidate origin in turn; if that yields
  * nothing, it tries the static latest.json URLs. The manifest's fields are then checked against
- * the package name, allowed origins and version thresholds. Along the way, preview state, the
- * resolved track and any fallback origins are written to updater and NetworkSettings. A failure
- * reports the stage reached and the exception type to telemetry.
+ * the package name, allowed origins and version thresholds. Only a manifest that passes every
+ * check writes preview state, the resolved track and any fallback origins to updater and
+ * NetworkSettings; a rejected one leaves them as they were. A failure reports the stage reached
+ * and the exception type to telemetry.
  */
 package app.update;
 
@@ -29,7 +30,8 @@
 
 /**
  * Runs one update check off the main thread. Every exception ends in posting an UpdateCheckFailedTask;
- * a manifest that passes all checks ends in posting an UpdateCheckResultTask.
+ * a manifest that passes all checks ends in posting an UpdateCheckResultTask. A manifest that fails
+ * a check changes no updater field, saved preview track or origin setting.
  */
 public final class UpdateCheckTask implements Runnable {
     public final UpdateManager updater;
@@ -189,45 +191,19 @@
                     : Collections.unmodifiableSet(new LinkedHashSet<>(originConfig.secondaryOrigins));
             boolean apiSuccess = managedManifest;
             // Managed manifests are checked against the approved and download origins, static ones
-            // against the download origins and baseUrl. When previewActive is true, webEntry is
-            // saved as the preview track; otherwise an empty track is saved.
+            // against the download origins and baseUrl. Nothing is written until every check below
+            // has passed as well.
             if (apiSuccess) {
                 WebAppSupport.validateManagedRelease(
                         approvedOrigins, downloadOrigins,
                         jo.getString("packageName"), updater.activity.getPackageName(),
                         versionCode, size, shaHex, downloadUrl);
-                boolean preview = jo.optBoolean("previewActive", false);
-                String resolved = jo.optString("webEntry", "");
-                String track = jo.optString("track", AppHelpers.getUpdateTrack(updater.activity));
-                AppHelpers.savePreviewTrack(updater.activity, preview ? resolved : "");
-                updater.previewActive = preview;
-                updater.resolvedTrack = track;
             }
             else {
                 WebAppSupport.validateUpdateRelease(
                         downloadOrigins, this.baseUrl,
                         jo.getString("packageName"), updater.activity.getPackageName(),
                         versionCode, size, shaHex, downloadUrl);
-                updater.previewActive = false;
-                updater.resolvedTrack = AppHelpers.getUpdateTrack(updater.activity);
-            }
-            // Fallback origins are applied before the version thresholds are checked, so a
-            // manifest rejected below can still change NetworkSettings. Blank entries are skipped,
-            // and an all-blank list changes nothing.
-            if (!originConfig.builtIn) {
-                JSONArray fallbackOrigins = jo.optJSONArray("fallbackOrigins");
-                if (fallbackOrigins != null && fallbackOrigins.length() > 0) {
-                    List<String> fallbackList = new ArrayList<>(fallbackOrigins.length());
-                    for (int fi = 0; fi < fallbackOrigins.length(); fi++) {
-                        String fo = fallbackOrigins.optString(fi, "").trim();
-                        if (!fo.isEmpty()) {
-                            fallbackList.add(fo);
-                        }
-                    }
-                    if (!fallbackList.isEmpty()) {
-                        NetworkSettings.applyOrigins(updater.activity, fallbackList);
-                    }
-                }
             }
             // Both thresholds must lie in 0..versionCode, with 0 meaning unset, so their order is
             // checked only when both are positive. For example, versionCode 40 with min 35 and
@@ -243,6 +219,9 @@
                 if (vn.length() > 80 || notes.length() > 2000 || jo.getInt("minSdk") > Build.VERSION.SDK_INT) {
                     throw new Exception();
                 }
+                // Every check has passed, so the manifest may now change preview state, the
+                // resolved track and NetworkSettings.
+                applyAcceptedState(jo, apiSuccess, originConfig);
                 UpdateInfo rec = new UpdateInfo(
                         (int) versionCode, vn, notes, size, shaHex, downloadUrl,
                         (int) minV, (int) recoV, wifiPrefetch,
@@ -268,4 +247,41 @@
             return;
         }
     }
+
+    /**
+     * Writes the state carried by a manifest that has passed every check. For a managed manifest,
+     * webEntry is saved as the preview track when previewActive is true and an empty track is
+     * saved otherwise; a static manifest clears preview mode. Unless the configuration is built
+     * in, fallback origins are applied: blank entries are skipped, and an all-blank list changes
+     * nothing.
+     */
+    private void applyAcceptedState(JSONObject jo, boolean managed, SiteOriginPolicy originConfig) throws Exception {
+        if (managed) {
+            boolean preview = jo.optBoolean("previewActive", false);
+            String resolved = jo.optString("webEntry", "");
+            String track = jo.optString("track", AppHelpers.getUpdateTrack(updater.activity));
+            AppHelpers.savePreviewTrack(updater.activity, preview ? resolved : "");
+            updater.previewActive = preview;
+            updater.resolvedTrack = track;
+        }
+        else {
+            updater.previewActive = false;
+            updater.resolvedTrack = AppHelpers.getUpdateTrack(updater.activity);
+        }
+        if (!originConfig.builtIn) {
+            JSONArray fallbackOrigins = jo.optJSONArray("fallbackOrigins");
+            if (fallbackOrigins != null && fallbackOrigins.length() > 0) {
+                List<String> fallbackList = new ArrayList<>(fallbackOrigins.length());
+                for (int fi = 0; fi < fallbackOrigins.length(); fi++) {
+                    String fo = fallbackOrigins.optString(fi, "").trim();
+                    if (!fo.isEmpty()) {
+                        fallbackList.add(fo);
+                    }
+                }
+                if (!fallbackList.isEmpty()) {
+                    NetworkSettings.applyOrigins(updater.activity, fallbackList);
+                }
+            }
+        }
+    }
 }
